A task with its sub-tasks carries a target, a completed amount and its children, but it cannot say anything about them. Every screen that wants to know how far a task has come, how much is still to do, or how much of the target has been handed out to sub-tasks must do the sum itself, mixing floating-point and decimal amounts on the way. Let a task answer these questions itself, exactly in decimal, with sensible answers when the target, completed amount or sub-tasks are missing. Stored values, including the percentage text, must stay as they are given.

The header comment states the situation plainly: nothing in the class computes a value, and percNum, resolvedTarget and complete are only stored as given. A node therefore holds everything needed to describe its progress and the way its target is divided, yet each screen has to draw its own conclusions. That invites several slightly different versions of the same sum, and the class that owns the figures is the natural place for one version.

The number types make this more than a matter of convenience. The target is a Double, while complete arrives through setComplete as a BigDecimal. Whoever compares them has to pick a conversion first, and the easy pick is to call doubleValue on everything. I know that the plan adapter already calls getComplete().doubleValue() for display, and that the progress adapter compares target and resolvedTarget as doubles.

A split target shows why that matters. Take a task with target 0.3 and two sub-tasks with targets 0.1 and 0.2. Today the class offers only the raw numbers, and adding the two as doubles gives 0.30000000000000004, which is more than 0.3. A caller that checks whether too much was handed out would conclude that it was, although the split is perfect. With the new methods the sum is exactly 0.3 and the unsplit part compares equal to zero.

The conversion behind this is BigDecimal.valueOf, which goes through the text a double prints as, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry the binary approximation along and defeat the purpose. I put the conversion in one private helper, toDecimal, so that no method can choose differently. It also treats a missing amount as zero, which lets the sums skip a separate check for each operand.

For the split I add up the direct children only. A sub-task that is itself divided already carries its full target, and its own children divide that same amount again; walking the whole tree would count it once per level. With a parent of 100, one child of 60 and two grandchildren of 30 each, calcSplitTarget on the parent gives 60 and calcUnsplitTarget gives 40. A deep walk would claim 120 and report the task as overcommitted.

Amounts only add up when they measure the same thing, so a child whose quota differs from its parent's is left out. A child without a quota is taken to share the parent's, because leaving it out would make a handed-out target vanish from the sum without a trace. I do not compare units as well. Probably one quota always comes with one unit, but that is an assumption about the server data and still has to be checked.

I let calcUnsplitTarget go negative. If the children together were given 120 against a target of 100, the result is minus 20, and that is exactly what a screen for dividing a task would want to know. Clamping it to zero would make an overcommitted split look like a finished one. The remaining work is a different question: once the target is passed nothing is left to do, so calcRemaining stops at zero.

For the percentage, the rounding deserves thought. A target of 3000 with 2999.9 completed is 99.99666 percent. Rounded half up to one decimal, that reads 100.0, and the task looks done while calcRemaining still gives 0.1. I round towards zero, so calcPercent(1) returns 99.9 and only a met target reaches 100. Passing the number of decimals in also keeps divide from failing on quotients that never end, such as one third. A result above 100 is left alone, since exceeding a target is a legitimate outcome.

Without a target above zero there is no percentage, and I return null for that case instead of inventing 0 or 100. Either number would be a statement about progress that the data does not support, and a caller can choose its own placeholder. A missing completed amount is different: it reads most naturally as nothing done yet, so completeOrZero supplies zero and the percentage comes out as zero. This choice is stated in the comments so that nobody has to deduce it from the code.

One ambiguity remains after that. calcRemaining gives zero both for a finished task and for one that has no target at all. hasReachedTarget settles it, because it requires a target above zero and a completed amount that is at least that large. It uses compareTo and not equals, since BigDecimal's equals also looks at the scale: a target converted from 3000.0 and a completed amount of 3000 are the same quantity but would not be equal objects.

An obvious alternative is to have the setters fill percNum whenever target or complete changes. I decide against it. percNum is text formatted by whoever sets it, and the progress adapter tests whether it contains a percent sign, so its content is part of what callers depend on. Overwriting it would also make the result depend on the order in which the setters run. The computed figure stays separate, and the comment on percNum now says that the two may differ.

The names are deliberate too. An empty instance of this class is handed to the request that saves an edited task, probably so that the response can be mapped onto it. Some mappers derive properties from methods that begin with get, and a computed getter could then turn up in serialised output. With calc and has as prefixes and no new fields, the shape of the object stays what it is. Computing on each call also means that changing a child list in place cannot leave a stale total behind.

I avoid streams and java.util.Objects, because this is an Android model class and the lowest platform version it has to run on still needs checking. A plain loop and four small null tests do the job. A null entry inside the child list is not treated specially and would fail right away; I see no meaning for such an entry, and quietly skipping it would hide broken data. The list itself may be null, and then the split is zero.

Tests should pin the cases where a careless rewrite would go wrong: 0.3 split into 0.1 and 0.2 leaves nothing, grandchildren are not counted, a child with another quota is ignored and one with no quota is counted. They should also check 2999.9 of 3000 at one decimal, an overrun above 100, a null and a zero target, and a null completed amount. Amounts are best compared with compareTo there as well. A last check should confirm that getPercNum returns the text that was set after the calculations have run.

@@ -2,12 +2,15 @@
  * Describes one task in full for display: quota and unit, target and time range, identifiers,
  * title and remark, director, members, creator, state and progress values. The child list holds
  * further instances of this same type, so a task and its sub-tasks form a tree that callers build
- * by setting child on each node. Nothing in the class computes a value; percNum, resolvedTarget
- * and complete are only stored as given.
+ * by setting child on each node. Stored values, percNum, resolvedTarget and complete among them,
+ * are kept as given. The calc methods and hasReachedTarget work out progress and the split over
+ * sub-tasks from target, complete and child on every call and store nothing. They are not named
+ * like getters, so a mapper that goes by getters does not take them for properties of the task.
  */
 package com.pritalio.qxzst.erp.model.goal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     private Integer createrId;
     private Double resolvedTarget;
     /**
-     * Kept as a String, so any formatting of the percentage is done by whoever sets it; nothing
-     * here derives it from complete and target.
+     * Kept as a String, so any formatting of the percentage is done by whoever sets it. It is not
+     * tied to calcPercent, which works from complete and target and may give a different figure.
      */
     private String percNum;
     private String directorPhoto;
@@ -86,6 +89,14 @@
         this.target = target;
     }
 
+    /**
+     * Turns a Double amount into the decimal it prints as, so 0.1 becomes exactly 0.1 and not its
+     * binary approximation. A missing amount counts as zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -218,6 +229,39 @@
         this.child = child;
     }
 
+    /**
+     * Adds up the targets of the direct sub-tasks that measure the same quota as this task. Deeper
+     * levels are left out, since each of them splits the target of its own parent. Zero when there
+     * are no such sub-tasks.
+     */
+    public BigDecimal calcSplitTarget() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (child == null) {
+            return sum;
+        }
+        for (SptaskDetailRresult item : child) {
+            if (sharesQuota(item)) {
+                sum = sum.add(toDecimal(item.target));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the target that no direct sub-task has taken on yet. Negative when the sub-tasks
+     * together were given more than this task's own target.
+     */
+    public BigDecimal calcUnsplitTarget() {
+        return toDecimal(target).subtract(calcSplitTarget());
+    }
+
+    /**
+     * A sub-task that names no quota is taken to measure the same one as its parent.
+     */
+    private boolean sharesQuota(SptaskDetailRresult item) {
+        return item.quota == null || item.quota.equals(quota);
+    }
+
     public Integer getCreaterId() {
         return createrId;
     }
@@ -242,6 +286,21 @@
         this.percNum = percNum;
     }
 
+    /**
+     * Works out how much of the target is done, in percent with the given number of decimals.
+     * Rounds towards zero, so a task just short of its target never shows as 100; a task past its
+     * target gives more than 100. Returns null when there is no target above zero to measure
+     * against.
+     */
+    public BigDecimal calcPercent(int scale) {
+        BigDecimal whole = toDecimal(target);
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return completeOrZero().multiply(BigDecimal.valueOf(100))
+                .divide(whole, scale, RoundingMode.DOWN);
+    }
+
     public String getDirectorPhoto() {
         return directorPhoto;
     }
@@ -257,4 +316,28 @@
     public void setComplete(BigDecimal complete) {
         this.complete = complete;
     }
+
+    /**
+     * The amount still to be done before the target is met; zero once it is met or passed, and
+     * also when there is no target.
+     */
+    public BigDecimal calcRemaining() {
+        return toDecimal(target).subtract(completeOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once complete is at least the target. Always false without a target above zero, which
+     * tells such a task apart from a finished one when calcRemaining gives zero.
+     */
+    public boolean hasReachedTarget() {
+        BigDecimal whole = toDecimal(target);
+        return whole.signum() > 0 && completeOrZero().compareTo(whole) >= 0;
+    }
+
+    /**
+     * A task for which no completed amount was given counts as not started.
+     */
+    private BigDecimal completeOrZero() {
+        return complete == null ? BigDecimal.ZERO : complete;
+    }
 }
